The load-more bookkeeping in PtrFrameLayout is spread out and repeated. Whether a load may start is decided partly by the footer tap handler, partly by the scroll listener (both check hasMore on their own) and partly by startLoadMore (which checks loadingMore, refreshing and the listener). The three completion methods each repeat the same steps for resetting loadingMore, setting hasMore and updating the footer. The rules for when a page loads and how a load ends should each live in one place, so a future trigger or end state cannot drift out of step. Caller-visible behaviour and the footer texts must stay exactly as they are.

Two private paths can start a page load today. The footer's click listener calls startLoadMore only when hasMore is set. The scroll listener's onScrolled also requires hasMore, together with a downward scroll, a LinearLayoutManager and the last visible position reaching the final row. Inside startLoadMore there is a second set of conditions: it returns early while loadingMore or refreshing is set, or when no listener is registered. So the question "may a load begin now?" is answered in two layers, and the hasMore part is copied into each caller. If a third trigger is added later, the hasMore check has to be remembered again. Forgetting it would let the list request pages after setNoMoreData.

The end of a load has the same shape three times over. loadMoreComplete, setNoMoreData and loadMoreFail each clear loadingMore, assign hasMore and then either show the footer with a text or hide it. Only the hasMore value and the footer outcome differ. Each copy repeats the loadingMore reset, and that reset is the part the class comment says must always happen.

My plan is to make startLoadMore the single gate by adding !hasMore to its early return. The tap handler then simply calls startLoadMore, and the scroll listener keeps only its geometric conditions. The ending side gets one private finishLoadMore(boolean hasMore, String footerText). It clears loadingMore, stores hasMore, and shows the footer with the given text or hides it when the text is null. The three public methods become one-line calls that pass their own values.

I considered the opposite direction for the gate: keep hasMore in the callers and pull the other checks out of startLoadMore. That spreads the rules even wider, and startLoadMore is already the place that sets loadingMore and calls the listener, so the gate belongs there. For the ending side I considered passing a separate visibility flag next to the text. But only loadMoreComplete(false) ever hides the footer, and it has no text to show. A null text expresses that without a second parameter that could contradict the first. The parameter shadows the hasMore field, exactly as loadMoreComplete's parameter already does. The this.hasMore assignment therefore reads the same as it does today.

Behaviour stays the same because startLoadMore is private and has only these two callers. Moving the hasMore check from each caller into the callee keeps every combination of flags the same. The only new work is that onScrolled may now call findLastVisibleItemPosition while hasMore is false, before startLoadMore returns early. That query has no side effects. The public methods keep their names and signatures. ListPresenter calls loadMoreComplete with true, false and a variable, plus setNoMoreData and loadMoreFail, and all of these keep compiling and behaving the same. The comments move with the code. The note about hiding versus setNoMoreData's end-of-data text stays on loadMoreComplete, and the note on why loadMoreFail sets hasMore back to true stays on loadMoreFail. The comment above startLoadMore's guard is widened to mention the no-more-pages case and footer taps. The comment at the footer's construction still holds, because a tap still loads only while more pages remain.

Two examples. First, a caller reaches the last page and calls loadMoreComplete(false). Today that sets loadingMore false and hasMore false, and the footer goes GONE. With the change, finishLoadMore(false, null) produces the same three effects. A scroll to the last position afterwards passes the geometry checks, but startLoadMore now returns at !hasMore, so loadMore is not called, exactly as before. Second, after loadMoreFail, hasMore is true and the footer reads "加载失败，点击重试". Suppose the adapter reports an itemCount of 21 and a downward scroll makes position 20 visible. Then startLoadMore passes every check, sets loadingMore, shows "正在加载..." and calls loadMore once. Further scroll events return at loadingMore until a completion method runs. That matches the current lines.

A test should pin down the gate across all three ends. After setNoMoreData and after loadMoreComplete(false), neither a footer tap nor a qualifying scroll calls the listener. After loadMoreFail and after loadMoreComplete(true), one tap calls it exactly once and a second tap before completion does not. It should also check the footer state after each ending: visible with "点击加载更多", hidden, visible with "没有更多数据了", and visible with the retry text. Finally, a load attempted while refreshing should still be ignored.

@@ -69,9 +69,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMore) {
-                    startLoadMore();
-                }
+                startLoadMore();
             }
         });
     }
@@ -198,8 +196,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // Fires on a downward scroll once the last visible position reaches the final row:
-            // with an itemCount of 21, reaching position 20 triggers it.
-            if (dy > 0 && hasMore && manager instanceof LinearLayoutManager
+            // with an itemCount of 21, reaching position 20 triggers it. Whether more pages remain
+            // is decided by startLoadMore.
+            if (dy > 0 && manager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                 startLoadMore();
             }
@@ -207,9 +206,10 @@
     };
 
     private void startLoadMore() {
-        // Guards against overlapping loads and against loading during a refresh, so repeated
-        // scroll events call loadMore only once until a completion method runs.
-        if (loadingMore || refreshing || onLoadMoreListener == null) {
+        // Guards against overlapping loads, against loading during a refresh and against loading
+        // once no pages remain, so repeated scroll events and footer taps call loadMore only once
+        // until a completion method runs.
+        if (!hasMore || loadingMore || refreshing || onLoadMoreListener == null) {
             return;
         }
         loadingMore = true;
@@ -219,30 +219,31 @@
 
     /** 本页加载完成; hasMore 为 false 时隐藏底部提示, 不再加载 */
     public void loadMoreComplete(boolean hasMore) {
+        // Here the footer is hidden when no pages remain, whereas setNoMoreData keeps it visible
+        // with an end-of-data text.
+        finishLoadMore(hasMore, hasMore ? "点击加载更多" : null);
+    }
+
+    public void setNoMoreData() {
+        finishLoadMore(false, "没有更多数据了");
+    }
+
+    /** 加载下一页失败, 点击底部提示重试 */
+    public void loadMoreFail() {
+        // hasMore is set back to true so that a footer tap or further scrolling retries the failed
+        // load.
+        finishLoadMore(true, "加载失败，点击重试");
+    }
+
+    /** Ends the current load: a null text hides the footer, any other text shows it. */
+    private void finishLoadMore(boolean hasMore, String footerText) {
         loadingMore = false;
         this.hasMore = hasMore;
-        if (hasMore) {
-            showFooter("点击加载更多");
+        if (footerText != null) {
+            showFooter(footerText);
         } else {
-            // Here the footer is hidden, whereas setNoMoreData keeps it visible with an
-            // end-of-data text.
             footer.setVisibility(GONE);
         }
-    }
-
-    public void setNoMoreData() {
-        loadingMore = false;
-        hasMore = false;
-        showFooter("没有更多数据了");
-    }
-
-    /** 加载下一页失败, 点击底部提示重试 */
-    public void loadMoreFail() {
-        loadingMore = false;
-        // hasMore is set back to true so that a footer tap or further scrolling retries the failed
-        // load.
-        hasMore = true;
-        showFooter("加载失败，点击重试");
     }
 
     private void showFooter(String text) {
